When confirming the room fails partway, a retry always starts again from adding the room. That means a room that was already added gets added a second time and may be refused, and the user can get stuck. If binding comes back refused without an error, the screen crashes instead of saying so. Rotating the screen also throws away the building, unit and room that were picked.

A retry of confirm should pick up at the step that failed, as long as the same room is still chosen. A refused binding should show a message. The choices and the progress should survive the activity being recreated.

Confirm checks the four ids from the top down and then calls doAddRoom. That starts a chain of three background steps. addRoom runs first, then bingRoom, then getParkByRoomId. Each step's doPostJob starts the next step only when the current one ended without an exception. The bind step also needs its result to be true. When a step fails, the user sees a toast and the chain stops. Nothing records how far the chain got, so the only way forward is another press of confirm, and that always begins with doAddRoom.

That is the gap. Suppose the user picked room 305, addRoom(305) succeeded, and bingRoom(305) threw. A second confirm today calls addRoom(305) again. The server probably rejects a room the user already added, or quietly adds a duplicate. In the first case the chain never gets past step one again for that room, and the user cannot finish the profile. The same thing happens when getParkByRoomId fails: the retry repeats both the add and the bind before it reaches the parking step.

The bind step has a second problem on the same path. Its else branch covers two cases: an exception, and a false result with no exception. In the second case e is null, so e.getMessage() throws a NullPointerException inside doPostJob. A refused binding therefore crashes the screen instead of letting the user retry. Resuming at the failed step only helps if that failure leaves the activity alive, so this branch is part of the same work.

My plan is to remember which steps finished, and to remember which room that progress belongs to. I am adding three fields: progressRoomId, roomAdded and roomBound. A new method, resumeChain, takes the place of the direct doAddRoom call under btn_confirm. It first compares progressRoomId with roomId. If they differ, it takes over the new room id and clears both flags. It then starts at doAddRoom if the room is not added yet. If the room is added but not bound, it starts at doBindRoom. If both are done, it goes straight to doBindPark. doAddRoom's success branch sets roomAdded before it moves on, and doBindRoom's success branch sets roomBound.

I considered resetting the flags in onActivityResult whenever a room, unit, building or community is picked, or inside initRoom. That spreads the rule across four or five places. It would also throw progress away when the user simply picks the same room again. Tying the flags to the room id they were earned for keeps the rule in one spot, at the moment it matters. A new room always starts with addRoom. The same room, chosen again by any route, keeps its progress. Room ids passed to addRoom and bingRoom are probably unique on the server, so the room id alone is the right key.

The add step keeps its current meaning. Its Boolean result is still ignored, so a false result still counts as added and the chain moves on to binding, just as today. I am updating the comment there to say that such a result is now also recorded as added. The bind step still requires e to be null and result to be true before it marks the room bound and loads parking. Its else branch splits in two. An exception still shows its own message. A false result with no exception now shows the existing R.string.faile text, which the other two tasks already pass to their constructor. The comment above that condition is updated to say that the next confirm starts again at binding.

The park step needs no change of its own. If it throws, roomAdded and roomBound are both true, so the next confirm goes straight to doBindPark for the same room. If it succeeds, the task is cleared and ActMainTabs opens as before. The progress does not matter any more once this activity finishes.

Progress that lives only in fields is lost whenever the activity is recreated. With the loading dialog up, a rotation is the most likely moment for that. A recreated activity also loses buildingId, unitId and roomId, because init only reads the community from Cookies. So I am saving the ids, the four label texts and the three progress values in onSaveInstanceState, and putting them back from onCreate after init. The label texts are saved as they are shown. An unpicked level therefore comes back with its placeholder, and a picked one comes back with its name, without any special case.

Order matters in the restore. init reads communityId and communityName from Cookies and sets tvCommunity. The restore runs afterwards, so a community chosen on this screen through resultCode 30 wins over the Cookies value. That matches what the user saw before the rotation. When there is no saved state, onCreate behaves exactly as now. The restore uses the current field values as defaults for getLong, so a missing id key leaves that id as init set it.

The restore has one limit I am accepting. A background task that finishes after onSaveInstanceState writes its flag into the old instance, and the new one does not see it. A retry in the new instance then repeats that one step, which is no worse than today. The same goes for a user who changes the room while the single-argument bind task is still running, probably without a blocking dialog. The success branch then marks the old progressRoomId bound. The next confirm sees that roomId no longer matches and starts the new room from addRoom, so stale progress never skips a step for a different room.

To make the examples concrete, take room 305. Today, addRoom succeeds, bingRoom throws, and confirm is pressed again: the calls are addRoom(305), then bingRoom(305), then addRoom(305) again. With resumeChain, the second press calls bingRoom(305) directly, because progressRoomId is 305 and roomAdded is true. Now suppose bingRoom(305) returns false without an exception. Today doPostJob crashes on e.getMessage(). With the change, the user sees the faile toast, roomBound stays false, and the next confirm again starts at bingRoom(305). If the user instead picks room 306 before retrying, the ids differ, both flags clear, and the chain starts with addRoom(306).

The file's header comment says that a failing step shows its message and stops the chain. That stays true, but the header now also has to say that the next confirm for the same room resumes at the failed step, and that choices and progress survive recreation. The field comments explain which room the flags belong to. Nothing else changes: the order of the confirm checks, the toasts for missing levels, the request code 140, the result codes 20 and 30, the init helpers and the intent flags for ActMainTabs stay as they are. The home page still starts this activity with a plain intent, and nothing about how it is started changes.

A test should cover four cases. First, a failure in bingRoom followed by a second confirm calls bingRoom without calling addRoom again. Second, a failure in getParkByRoomId followed by a retry calls only getParkByRoomId. Third, changing roomId between attempts brings back addRoom. Fourth, a false result from bingRoom with no exception shows the faile toast and does not crash. A recreation test should check that buildingId, unitId, roomId and the labels come back. It should also check that a bundle saved with roomAdded true and progressRoomId equal to roomId makes the next confirm start at binding.

@@ -3,8 +3,9 @@
  * saved in Cookies. Each picker opens ActChooseList with a type (2 building, 3 unit, 4 room) and
  * the parent level's id. A returned choice resets every level below it. Confirm requires all four
  * ids to be nonzero, then runs three background steps in a chain: addRoom, bingRoom, then
- * getParkByRoomId. The last step clears the task and opens ActMainTabs. A step that fails with an
- * exception shows its message and stops the chain.
+ * getParkByRoomId. The last step clears the task and opens ActMainTabs. A step that fails shows a
+ * message and stops the chain; the next confirm for the same room resumes at that step, and the
+ * choices and that progress survive the activity being recreated.
  */
 package com.lanvalix.community.ui.user;
 
@@ -35,11 +36,70 @@
 	 */
 	private long communityId;
 	private String communityName; //小区名
+	/**
+	 * The room the two flags below belong to. Confirm clears them when roomId no longer matches,
+	 * so progress made for one room never skips a step for another.
+	 */
+	private long progressRoomId;
+	/** addRoom has finished without an exception for progressRoomId. */
+	private boolean roomAdded;
+	/** bingRoom has returned true for progressRoomId. */
+	private boolean roomBound;
+
+	private static final String STATE_COMMUNITY_ID = "community_id";
+	private static final String STATE_COMMUNITY_NAME = "community_name";
+	private static final String STATE_BUILDING_ID = "building_id";
+	private static final String STATE_BUILDING_NAME = "building_name";
+	private static final String STATE_UNIT_ID = "unit_id";
+	private static final String STATE_UNIT_NAME = "unit_name";
+	private static final String STATE_ROOM_ID = "room_id";
+	private static final String STATE_ROOM_NAME = "room_name";
+	private static final String STATE_PROGRESS_ROOM_ID = "progress_room_id";
+	private static final String STATE_ROOM_ADDED = "room_added";
+	private static final String STATE_ROOM_BOUND = "room_bound";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_chooice_register_room_belly);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COMMUNITY_ID, communityId);
+		outState.putString(STATE_COMMUNITY_NAME, tvCommunity.getText().toString());
+		outState.putLong(STATE_BUILDING_ID, buildingId);
+		outState.putString(STATE_BUILDING_NAME, tvBuilding.getText().toString());
+		outState.putLong(STATE_UNIT_ID, unitId);
+		outState.putString(STATE_UNIT_NAME, tvUnit.getText().toString());
+		outState.putLong(STATE_ROOM_ID, roomId);
+		outState.putString(STATE_ROOM_NAME, tvRoom.getText().toString());
+		outState.putLong(STATE_PROGRESS_ROOM_ID, progressRoomId);
+		outState.putBoolean(STATE_ROOM_ADDED, roomAdded);
+		outState.putBoolean(STATE_ROOM_BOUND, roomBound);
+	}
+
+	/**
+	 * Puts back the choices and the confirm progress after the activity is recreated, for
+	 * example on rotation. init has already read the community from Cookies; a community picked
+	 * on this screen since then wins over it.
+	 */
+	private void restoreState(Bundle state) {
+		communityId = state.getLong(STATE_COMMUNITY_ID, communityId);
+		tvCommunity.setText(state.getString(STATE_COMMUNITY_NAME));
+		buildingId = state.getLong(STATE_BUILDING_ID, buildingId);
+		tvBuilding.setText(state.getString(STATE_BUILDING_NAME));
+		unitId = state.getLong(STATE_UNIT_ID, unitId);
+		tvUnit.setText(state.getString(STATE_UNIT_NAME));
+		roomId = state.getLong(STATE_ROOM_ID, roomId);
+		tvRoom.setText(state.getString(STATE_ROOM_NAME));
+		progressRoomId = state.getLong(STATE_PROGRESS_ROOM_ID, progressRoomId);
+		roomAdded = state.getBoolean(STATE_ROOM_ADDED, roomAdded);
+		roomBound = state.getBoolean(STATE_ROOM_BOUND, roomBound);
 	}
 
 	private void init() {
@@ -105,7 +165,7 @@
 				UiTools.showToast(ActChooiceBindRoom_belly.this, getString(R.string.room_no_room));
 				return;
 			}
-			doAddRoom();
+			resumeChain();
 			break;
 		}
 	}
@@ -121,8 +181,9 @@
 			@Override
 			protected void doPostJob(Exception e, Boolean result) {
 				// Only the exception is checked here. The Boolean from addRoom is not used, so a
-				// false result still moves on to binding.
+				// false result still counts as added and moves on to binding.
 				if (e == null) {
+					roomAdded = true;
 					doBindRoom();
 				} else {
 					UiTools.showToast(ActChooiceBindRoom_belly.this, e.getMessage());
@@ -142,12 +203,16 @@
 			@Override
 			protected void doPostJob(Exception e, Boolean result) {
 					// Parking is loaded only when binding returns true with no exception.
-					// Otherwise a message is shown and the chain stops here.
+					// Otherwise a message is shown and the chain stops here; the next confirm
+					// starts again at binding because the room is already added.
 					if (e == null&&result) {
+						roomBound = true;
 						//绑定停车位
 						doBindPark();
+					} else if (e != null) {
+						UiTools.showToast(ActChooiceBindRoom_belly.this, e.getMessage());
 					} else {
-						UiTools.showToast(ActChooiceBindRoom_belly.this, e.getMessage());
+						UiTools.showToast(ActChooiceBindRoom_belly.this, getString(R.string.faile));
 					}
 				}
 		}.execute();
@@ -180,6 +245,25 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Starts the confirm chain at the first step not yet done for roomId. Progress recorded for
+	 * another room is dropped first, so a new room always begins with addRoom.
+	 */
+	private void resumeChain() {
+		if (progressRoomId != roomId) {
+			progressRoomId = roomId;
+			roomAdded = false;
+			roomBound = false;
+		}
+		if (!roomAdded) {
+			doAddRoom();
+		} else if (!roomBound) {
+			doBindRoom();
+		} else {
+			doBindPark();
+		}
 	}
 
 private void goToSelect(int type, long id) {
